The launcher screen keeps separate saved volumes and vibrate settings for normal, silent and vibrate mode. The tests cover only part of this. Media, call and alarm saving is checked only under the normal keys, plus one media value in silent. Nothing checks that vibrate mode restores a saved volume. Nothing checks that switching modes puts back call and alarm values. The silent notification-vibrate key and the notification toggle icon are never checked. A mix-up between modes or rows would go unnoticed. The tests should show that every mode keeps and reapplies its own volumes and vibrate pair.

Today the per-mode state is tested in a few narrow spots. sliderSetsItsStreamAndSavesMediaCallAndAlarmForTheMode releases the media, call and alarm sliders in normal mode and checks the Normal keys. It then does a single round trip for media only: silent saves 2, and returning to normal restores 5. modeButtonsApplyThatModesSavedVolumesAndVibrateSettings seeds mediaSilent and svr and checks that silent applies them. When it presses vibrate it checks only the ringer mode, the buttons, the notification default and the disabled notification row. It never checks a volume there. No test saves anything under a Vibrate key, and no test reads back callSilent or alarmVibrate.

That leaves the likely bugs open. A handler might save under a hard-coded mode, or the vibrate branch might skip restoring volumes. Call and alarm might be saved without being pushed back onto their sliders, or the key for one row might be built with another row's prefix. Every current check would still pass in all of these cases. The vibrate settings have the same kind of gap. "svn" appears only in a comment about its absence, and the notification toggle's drawable is never compared. Only the ring toggle's drawable is.

The change I want stays on that theme. Each of the three modes keeps its own media, call and alarm volumes and its own vibrate pair, and applies them when its button is pressed. I would rather not build one large new test. I sharpen the two tests that already touch this and add two focused ones beside them, with small shared tables and helpers at the top and bottom of the class.

The tables go right under the row constants. NORMAL, SILENT and VIBRATE index three parallel arrays. MODE_BUTTONS holds the button ids, MODE_RINGERS the ringer modes and MODE_NAMES the key endings "Normal", "Silent" and "Vibrate". A second group, SAVED_ROWS, SAVED_STREAMS and SAVED_PREFIXES, pairs MEDIA, CALL and ALARM with their streams and with "media", "call" and "alarm". This mirrors the local arrays the slider test already declares. I leave that test's arrays alone so its worked comment stays true. The class fields shadow the static import of AudioManager.*, and AudioManager has no fields named NORMAL, SILENT or VIBRATE, so nothing clashes.

At the bottom I add a few helpers. switchTo(mode) clicks the mode's button through the existing click helper, which idles the looper, and then asserts the ringer mode. That way every mode change in the new tests also checks that it took effect. savedKey builds a key such as callSilent from the tables. volume(mode, row) returns 1 + mode + 2 * row. assertVibrate compares both vibrate settings on the AudioManager with both toggle drawables, using vb1 for ON and vb2 for OFF, as the existing toggle test does for the ring row.

The volume formula is chosen so that no two modes share a value on any row. Normal gets media 1, call 3 and alarm 5. Silent gets 2, 4 and 6, and vibrate gets 3, 5 and 7. If the screen saved or restored under the wrong mode, a read would return a neighbour's value rather than the expected one. The highest values are call 5 and alarm 7. The existing slider test already sets call to 6 and alarm to 7, so both stay within what that test relies on.

The new volume test first visits the modes in order. In each one it releases the three saved sliders and checks the current mode's key at once. After all three modes it reads all nine keys again, which catches a release that also overwrote another mode's key. It then switches through SILENT, NORMAL, VIBRATE, SILENT. That order covers a change out of vibrate, the return to normal and two visits to silent. After each switch it checks both the stream volume and the slider progress of all three rows. Take call as an example. Under the present tests, a screen that saves callVibrate but restores only media would pass. Under the new test, the switch to VIBRATE expects call 5 on STREAM_VOICE_CALL and on the slider, and the stale 3 left by the normal visit just before fails.

In the mode-button test I also seed mediaVibrate with 6 next to the mediaSilent 9. After the vibrate press, music must read 6. Call must still read 3, because no call volume is saved for any mode. The old comment said a media volume is saved only for silent. That becomes false, so I rewrite it to describe both presses. The silent checks above it do not change. Music still jumps from 4 to 9, and call stays at 3, with its message intact.

In the vibrate toggle test I sharpen the notification half. After the press that stores nvn, the test now checks that the notification vibrate setting is ON and that the notification row shows vb1. Until now only the ring row's icon was ever compared, so a notification toggle that saved correctly but drew the wrong icon would pass.

The new vibrate test seeds opposite pairs. For normal, nvr is ON and nvn is OFF. For silent, svr is OFF and svn is ON. Pressing silent must give ringer OFF and notification ON on the AudioManager and on both toggles. Pressing normal must flip both back. This is the first check that svn is applied at all. Because the pairs are opposite, a mode that applied the other mode's key, or skipped one of its own, would leave a mismatch.

The same test then goes through vibrate and back. The existing test already expects notification vibrate to become ON in vibrate mode, so that is the only setting I assert there. The ringer vibrate setting in vibrate mode is not pinned anywhere today, and I leave it unpinned. The return to normal is the interesting part. The notification setting is ON coming out of vibrate, and only reapplying nvn OFF makes it OFF again. A screen that restored ringer vibrate but forgot notification would fail here.

Several of these assumptions still have to be checked. I assume the notification toggle's icon is refreshed on a mode change, as the ring toggle's icon is. I assume call and alarm progress is restored the way media progress is. I assume the slider listener applies and saves a value in silent and vibrate mode as it does in normal. release calls onStopTrackingTouch directly, so an enabled flag on the SeekBar would not block it. The activity probably handles all three rows alike, since the existing worked comment treats media, call and alarm the same. If it does not, these tests are the place where that shows up.

Edge cases are mostly handled by the existing helpers. Rows are read through row(), which idles the looper first, and all six rows stay on screen from the top. Every mode change goes through click, which idles the looper so posted work runs before anything is read. All four changed tests start from a fresh activity built in open, so values seeded with putValue do not leak between them. Nothing outside the test class changes, and every existing assertion is kept.

@@ -39,6 +39,16 @@
 	// Row positions in list order; they index both the arrays in the tests and the ListView's
 	// children.
 	static final int RING = 0, NOTIC = 1, MEDIA = 2, CALL = 3, ALARM = 4, SYSTEM = 5;
+	// The three modes in a fixed order: the button that selects each one, the ringer mode it sets
+	// and the word that ends its saved volume keys, as in mediaNormal or callSilent.
+	static final int NORMAL = 0, SILENT = 1, VIBRATE = 2;
+	static final int[] MODE_BUTTONS = { R.id.normal, R.id.silent, R.id.vibrate };
+	static final int[] MODE_RINGERS = { RINGER_MODE_NORMAL, RINGER_MODE_SILENT, RINGER_MODE_VIBRATE };
+	static final String[] MODE_NAMES = { "Normal", "Silent", "Vibrate" };
+	// The rows whose volumes are saved per mode, with the stream and key prefix of each.
+	static final int[] SAVED_ROWS = { MEDIA, CALL, ALARM };
+	static final int[] SAVED_STREAMS = { STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_ALARM };
+	static final String[] SAVED_PREFIXES = { "media", "call", "alarm" };
 
 	// Kept so that a test can pause and resume the screen.
 	ActivityController<? extends Activity> screen;
@@ -74,9 +84,11 @@
 	public void modeButtonsApplyThatModesSavedVolumesAndVibrateSettings() {
 		am.setStreamVolume(STREAM_MUSIC, 4, 0);
 		am.setStreamVolume(STREAM_VOICE_CALL, 3, 0);
-		// A media volume is saved only for silent, so the press below shows both cases: music
-		// jumps from 4 to the saved 9, while call stays at 3.
+		// A media volume is saved for silent and vibrate but no call volume is, so the presses
+		// below show both cases: music jumps from 4 to the saved 9 and then to the saved 6, while
+		// call stays at 3.
 		activity.putValue("mediaSilent", 9);
+		activity.putValue("mediaVibrate", 6);
 		activity.putValue("svr", VIBRATE_SETTING_ON);
 
 		click(R.id.silent);
@@ -96,6 +108,8 @@
 		click(R.id.vibrate);
 		assertEquals(RINGER_MODE_VIBRATE, am.getRingerMode());
 		assertButtons(R.drawable.normal2, R.drawable.silent2, R.drawable.vibrate1);
+		assertEquals(6, am.getStreamVolume(STREAM_MUSIC));
+		assertEquals("nothing saved for vibrate keeps the call volume", 3, am.getStreamVolume(STREAM_VOICE_CALL));
 		assertEquals("vibrate mode defaults to vibrating", VIBRATE_SETTING_ON, am.getVibrateSetting(VIBRATE_TYPE_NOTIFICATION));
 		// In vibrate mode the notification row's icon and toggle are disabled as well.
 		assertFalse(row(NOTIC).findViewById(R.id.ring).isEnabled());
@@ -133,6 +147,38 @@
 	}
 
 	@Test
+	public void eachModeKeepsItsOwnMediaCallAndAlarmVolumes() {
+		// Worked: normal saves media 1, call 3 and alarm 5, silent 2, 4 and 6, vibrate 3, 5 and 7.
+		// No two modes share a value on any row, so a value saved or restored under the wrong mode
+		// shows up at once.
+		for (int mode = NORMAL; mode <= VIBRATE; mode++) {
+			switchTo(mode);
+			for (int i = 0; i < SAVED_ROWS.length; i++) {
+				release(SAVED_ROWS[i], volume(mode, i));
+				assertEquals(volume(mode, i), am.getStreamVolume(SAVED_STREAMS[i]));
+				assertEquals(volume(mode, i), activity.getValue(savedKey(i, mode), -1));
+			}
+		}
+		// A release saves under the current mode only, so the keys of the modes visited earlier
+		// still hold what they were given.
+		for (int mode = NORMAL; mode <= VIBRATE; mode++) {
+			for (int i = 0; i < SAVED_ROWS.length; i++) {
+				assertEquals(volume(mode, i), activity.getValue(savedKey(i, mode), -1));
+			}
+		}
+		// Going round the modes again, in an order unlike the first, puts each mode's saved values
+		// back on both the streams and the sliders.
+		int[] order = { SILENT, NORMAL, VIBRATE, SILENT };
+		for (int mode : order) {
+			switchTo(mode);
+			for (int i = 0; i < SAVED_ROWS.length; i++) {
+				assertEquals(volume(mode, i), am.getStreamVolume(SAVED_STREAMS[i]));
+				assertEquals(volume(mode, i), seek(SAVED_ROWS[i]).getProgress());
+			}
+		}
+	}
+
+	@Test
 	public void vibrateToggleFlipsTheSettingAndSavesItForTheMode() {
 		row(RING).findViewById(R.id.ringvb).performClick();
 		assertEquals(VIBRATE_SETTING_ON, am.getVibrateSetting(VIBRATE_TYPE_RINGER));
@@ -142,6 +188,8 @@
 		assertEquals(VIBRATE_SETTING_ON, activity.getValue("nvr", -1));
 		row(NOTIC).findViewById(R.id.ringvb).performClick();
 		assertEquals(VIBRATE_SETTING_ON, activity.getValue("nvn", -1));
+		assertEquals(VIBRATE_SETTING_ON, am.getVibrateSetting(VIBRATE_TYPE_NOTIFICATION));
+		assertEquals(R.drawable.vb1, drawn(row(NOTIC).findViewById(R.id.ringvb).getBackground()));
 
 		click(R.id.silent);
 		// The toggle flips whatever ringer vibrate setting silent left, here to OFF.
@@ -154,6 +202,30 @@
 		// Back in normal, the saved nvr brings ringer vibrate and its icon back to ON.
 		assertEquals(VIBRATE_SETTING_ON, am.getVibrateSetting(VIBRATE_TYPE_RINGER));
 		assertEquals(R.drawable.vb1, drawn(row(RING).findViewById(R.id.ringvb).getBackground()));
+	}
+
+	@Test
+	public void modesApplyBothSavedVibrateSettingsAndShowThemOnTheToggles() {
+		// Each mode has its own pair of keys: nvr and nvn for normal, svr and svn for silent. The
+		// pairs are saved opposite, so a mode that applies the other's key or skips one of its own
+		// leaves a mismatch.
+		activity.putValue("nvr", VIBRATE_SETTING_ON);
+		activity.putValue("nvn", VIBRATE_SETTING_OFF);
+		activity.putValue("svr", VIBRATE_SETTING_OFF);
+		activity.putValue("svn", VIBRATE_SETTING_ON);
+
+		switchTo(SILENT);
+		assertVibrate(VIBRATE_SETTING_OFF, VIBRATE_SETTING_ON);
+
+		switchTo(NORMAL);
+		assertVibrate(VIBRATE_SETTING_ON, VIBRATE_SETTING_OFF);
+
+		// Vibrate mode turns notification vibrate ON, and only the saved nvn turns it OFF again on
+		// the way back to normal.
+		switchTo(VIBRATE);
+		assertEquals(VIBRATE_SETTING_ON, am.getVibrateSetting(VIBRATE_TYPE_NOTIFICATION));
+		switchTo(NORMAL);
+		assertVibrate(VIBRATE_SETTING_ON, VIBRATE_SETTING_OFF);
 	}
 
 	@Test
@@ -241,6 +313,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void switchTo(int mode) {
+		click(MODE_BUTTONS[mode]);
+		assertEquals(MODE_RINGERS[mode], am.getRingerMode());
+	}
+
+	static String savedKey(int saved, int mode) {
+		// saved indexes SAVED_ROWS, so savedKey(1, SILENT) is callSilent.
+		return SAVED_PREFIXES[saved] + MODE_NAMES[mode];
+	}
+
+	static int volume(int mode, int saved) {
+		// Distinct per mode on every row and within every stream's maximum; the largest is 7 for
+		// the alarm in vibrate mode.
+		return 1 + mode + 2 * saved;
+	}
+
+	void assertVibrate(int ringer, int notification) {
+		assertEquals(ringer, am.getVibrateSetting(VIBRATE_TYPE_RINGER));
+		assertEquals(notification, am.getVibrateSetting(VIBRATE_TYPE_NOTIFICATION));
+		assertEquals(toggle(ringer), drawn(row(RING).findViewById(R.id.ringvb).getBackground()));
+		assertEquals(toggle(notification), drawn(row(NOTIC).findViewById(R.id.ringvb).getBackground()));
+	}
+
+	static int toggle(int setting) {
+		return setting == VIBRATE_SETTING_ON ? R.drawable.vb1 : R.drawable.vb2;
+	}
+
 	static int drawn(Drawable drawable) {
 		// The shadow records the resource id a drawable was created from, and shown icons are
 		// compared by that id.
